Stepping through tree search matches always wraps: Next on the last match silently jumps to the first, and Previous on the first jumps to the last. In a long tree it is easy to circle the same matches without noticing.

Let an application choose, per search action, to stop at the ends, both when creating the action and later. When stopped, the match already reached stays current and the user gets the look and feel's usual error feedback. Previous on a fresh search should still begin at the last match. Wrapping remains the default.

The two step methods share one policy. When the iterator has another element in the wanted direction they return it, and when it has none they fall into a branch that, as the comments say, rebuilds the iterator at the opposite end. With hits A, B and C, a forward step from C therefore lands on A, and a backward step from A lands on C. Nothing in the condition lets an application ask for anything else, and nothing in that path tells the user that the jump happened.

The need is a second policy beside the first. The decision belongs in this class, because this is where running out of elements is noticed. The search bar holds the iterator and the previous direction, but it only stores them; the moment hasNext or hasPrevious answers false is seen here and nowhere more directly.

I make the choice a property of the action, since the action already carries its own direction in myBias. TreeSearchBar builds its actions through createSearchAction, which returns new SearchAction(this, bias), so the two-argument constructor has to keep working and keep wrapping. It delegates to a three-argument form with true. Code that constructs its own action can pass false, and a getter and setter serve anyone who gets hold of an existing one.

The alternative is a setting on the search bar that both actions read. That would keep the two directions in step automatically, but it needs a new member on another class, and this change should stand within this one. The cost is that an application wanting both buttons to stop must configure both actions. The setter's comment says so, because a bar that stops going forward and wraps going backward would look like a fault.

The next question is what a stopped step returns. Returning null is the obvious answer and a bad one. Null already has a meaning in these methods: there are no matches at all. The handler probably treats it as a signal to clear the emphasized highlight, so pressing Next on the last hit would make the current match vanish. I want the reverse, with the reached match staying current.

So the stopped step returns the match at that end again. Going forward with the cursor after C, I call previous, which yields C and moves the cursor back, then next, which restores it. The method hands C back and the iterator sits exactly where it was. The backward case mirrors this with next and then previous. Since a real match comes back, the handler can deal with it as it would with any other, and needs no special branch for the stop.

Restoring the cursor matters for the step after the stop. The handler works out searchDirectionChanged from the stored previous direction, and a ListIterator repeats an element when it turns round, so a reversal probably costs a second step. If the stop left the cursor before C, a reversal would skip a match. With the cursor still after C, going back yields C and then B, so the user sees B, the neighbour they expect.

A concrete run with A, B and C and forward presses: under the present lines four presses give A, B, C, A. With wrapping off they give A, B, C, C, and the fourth also produces the feedback. With wrapping on, the fourth still gives A, because the new branch is skipped and the existing rebuild is reached as before.

The start of a search needs its own care. Today the iterator is created lazily before the first match whatever the direction. A first backward press then finds hasPrevious false and reaches C only because the wrapping branch rebuilds the iterator. With wrapping off that same press would count as hitting the beginning: it would return A and beep, though the user has not visited anything yet.

I fix that where the iterator is created, by starting it on the side the step moves away from: position 0 for a forward action and the size of the list for a backward one. A first backward press on A, B and C then finds C by an ordinary previous call. In wrapping mode the outcome is also C, exactly as it is now, only without the detour through the rebuild, so I see no reason to make the starting position depend on the option.

A single hit is the tightest case. Going forward returns A and leaves the cursor after it. Reversing then yields A once, and the second step finds nothing before it, so with wrapping off A is returned again with one feedback signal. That is right: there is no other match to go to. An empty list must behave differently. There hasNext and hasPrevious are both false, the inner check fails, and the method falls through to null without any sound, so a search without hits stays as quiet as it is today.

For the signal I use UIManager.getLookAndFeel().provideErrorFeedback on the tree. It is the standard Swing route for an action that cannot proceed, and a look and feel can override it, which suits a widget library better than calling the toolkit's beep directly. A message in the search bar would be more explicit, but it needs new resource strings and a place to show them. The signal is confined to the stop, so applications that keep the default hear nothing new.

The comments inside both step methods describe unconditional wrapping, and the one at the iterator's creation says that it always starts before the first match. All three would become false, so they have to be reworded along with the code. The two-argument constructor's comment should also say that it wraps, since that is now a choice rather than the only behaviour.

Tests should pin the sequences for both modes: A, B, C, A by default and A, B, C, C when stopping, then a reversal to B after the stop. They should also cover a first backward press giving C in either mode, a lone match reached from both sides, and an empty result giving null without feedback. Switching the option off while standing on C is worth a case too, because the setter acts on the next step and leaves the iterator alone.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
@@ -22,17 +23,33 @@
 	private static final long serialVersionUID = 7348802138206732888L;
 	protected Position.Bias myBias;
     private TreeSearchBar myTreeSearchBar;
+	// Whether a step past either end of the matches continues at the opposite end.
+	private boolean myWrapAround;
 
     /**
-     * Creates a new instance of SearchAction
+     * Creates a new instance of SearchAction that wraps around at the ends of the matches
      *
      * @param treeSearchBar The tree  search bar
 	 * @param bias The direction
      */
     public SearchAction(TreeSearchBar treeSearchBar, Position.Bias bias)
     {
+        this(treeSearchBar, bias, true);
+    }
+
+    /**
+     * Creates a new instance of SearchAction
+     *
+     * @param treeSearchBar The tree search bar
+     * @param bias The direction
+     * @param wrapAround <code>true</code> to continue at the opposite end after the outermost match,
+     * <code>false</code> to stay on that match
+     */
+    public SearchAction(TreeSearchBar treeSearchBar, Position.Bias bias, boolean wrapAround)
+    {
         myTreeSearchBar = treeSearchBar;
         myBias = bias;
+        myWrapAround = wrapAround;
 
         // The forward action shows the flipped triangle, the backward one the triangle as drawn.
         if(isForward())
@@ -47,6 +64,37 @@
         }
     }
 
+	/**
+	 * Tells whether this action continues at the opposite end after the outermost match.
+	 *
+	 * @return <code>true</code> if the action wraps around, <code>false</code> if it stops
+	 */
+	public boolean isWrapAround()
+	{
+		return myWrapAround;
+	}
+
+	/**
+	 * Sets whether this action continues at the opposite end after the outermost match. The setting
+	 * takes effect with the next step. It applies to this action only, so the actions for both
+	 * directions have to be set if they should behave alike.
+	 *
+	 * @param wrapAround <code>true</code> to wrap around, <code>false</code> to stay on the
+	 * outermost match and give error feedback
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		myWrapAround = wrapAround;
+	}
+
+	/**
+	 * Lets the user know that there is no further match in the direction of this action.
+	 */
+	private void signalLastMatchReached()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(myTreeSearchBar.getTree());
+	}
+
 	protected boolean isForward()
 	{
 		return myBias == Position.Bias.Forward;
@@ -63,11 +111,13 @@
 		boolean searchDirectionChanged = prevDirection != null && prevDirection != myBias;
 		myTreeSearchBar.setPreviousSearchDirection(myBias);
 
-		// The iterator is created lazily on the first step after updateComponents clears it,
-		// starting before the first match.
+		// The iterator is created lazily on the first step after updateComponents clears it. A
+		// forward step starts before the first match and a backward step after the last one, so
+		// the first step finds a match without having to wrap.
 		if (myTreeSearchBar.getSearchHits() == null)
 		{
-			myTreeSearchBar.setSearchHits(myTreeSearchBar.getSearchField().getMatches().listIterator());
+			List<TreeHighlight> matches = myTreeSearchBar.getSearchField().getMatches();
+			myTreeSearchBar.setSearchHits(matches.listIterator(isForward() ? 0 : matches.size()));
 		}
 
 		TreeHighlight nextMatch = null;
@@ -129,11 +179,24 @@
 	{
 		ListIterator<TreeHighlight> searchHits = myTreeSearchBar.getSearchHits();
 
-		// At the start of the list the iterator is rebuilt at the end, so backward steps wrap from
-		// the first match to the last; it stays null only when there are no matches.
+		// At the start of the list the iterator is rebuilt at the end if wrapping is on, so
+		// backward steps wrap from the first match to the last. Otherwise they stay on the first
+		// match. The result is null only when there are no matches.
 		if (searchHits.hasPrevious())
 		{
 			return searchHits.previous();
+		}
+		else if (!myWrapAround)
+		{
+			if (searchHits.hasNext())
+			{
+				// Step over the first match and back, which leaves the iterator where it was
+
+				TreeHighlight firstMatch = searchHits.next();
+				searchHits.previous();
+				signalLastMatchReached();
+				return firstMatch;
+			}
 		}
 		else
 		{
@@ -156,11 +219,24 @@
 	{
 		ListIterator<TreeHighlight> searchHits = myTreeSearchBar.getSearchHits();
 
-		// At the end of the list the iterator is rebuilt at the start, so forward steps wrap from
-		// the last match to the first.
+		// At the end of the list the iterator is rebuilt at the start if wrapping is on, so
+		// forward steps wrap from the last match to the first. Otherwise they stay on the last
+		// match.
 		if (searchHits.hasNext())
 		{
 			return searchHits.next();
+		}
+		else if (!myWrapAround)
+		{
+			if (searchHits.hasPrevious())
+			{
+				// Step back over the last match and return, which leaves the iterator where it was
+
+				TreeHighlight lastMatch = searchHits.previous();
+				searchHits.next();
+				signalLastMatchReached();
+				return lastMatch;
+			}
 		}
 		else
 		{
